The edge ordering is hard to check by reading. The rule that positive values sort before all others is spelled out twice, once for edge tags and once for edge sequences, in two different shapes. The target-group step reuses the variables of an earlier key, and the locals for edge order and sequence have names that don't match the arrays they come from. It is also easy to miss that two equal positive tags end the comparison. State the rule once, make each step say which key it compares, and keep every comparison result exactly as it is now.

The comparison works through a chain of integer keys, and two of them, the edge tag and the edge sequence, don't follow plain integer order. For both, a positive value comes first, positive values sort among themselves, and zero or below means there is no value. The tag step writes this as an if with a nested if inside it and an else-if after it. The sequence step writes it as two conditional expressions. They look different enough that I have to work through all four sign combinations to convince myself they are the same rule.

They are the same rule in everything but one respect, which is what happens when neither value is positive. For sequences the answer is 0, because no key is left. For tags the comparison moves on to the target groups. So the rule itself can be written once, in a small static helper that returns 0 for two non-positive values, and the tag step only has to decide whether to use that answer or carry on.

The trap is in that decision. The pattern used by the other keys is to compute a result, return it if it is non-zero, and otherwise continue. Applied to tags, that would change behaviour: when both tags are positive and equal, the present code returns whatever Comparators.compare gives for two equal numbers, which is 0, and never reaches the target groups. With the usual pattern, two edges that both carry tag 2 but have target groups 5 and 3 would compare as 1 instead of 0. Whatever uses this ordering may treat 0 as meaning the edges belong together, and I would have to check that before touching it. This work is about readability, so the 0 stays.

I therefore guard the tag step with grTag1 > 0 || grTag2 > 0. If either tag is positive, the helper's answer is final, including 0 for equal tags. If neither is, control goes to the same else branch as today. I also extend the comment there, because it explains falling through when both edges are untagged but says nothing about equal positive tags. Someone tidying this later would probably take the early stop for an oversight.

Two inputs show that nothing moves. With tags 2 and 0, the present code enters the first branch, finds grTag2 not positive and returns -1; the new condition is true and the helper returns -1 for 2 and 0. With tags 0 and 0 and target groups 5 and 3, the present code skips both tag branches and returns the comparison of 5 with 3, which is 1. The new condition is false, so the same target comparison runs and again gives 1. Existing tests already expect a tagged edge to come first whatever its target group, and an untagged edge with target group 5 to come after one with 3, so both paths have some cover.

The naming matters for the same reason. The target step assigns to nodeGroup1 and nodeGroup2 without declaring them, so it overwrites locals that held an earlier key, and the meaning of those names depends on how far down you have read. Giving the target step its own targetGroup1 and targetGroup2 removes that. The values from edgeOrders are called fromPos1 and fromPos2, and those from edgeSeqs are called grp1 and grp2, which suggests a group where there is none. Naming them after their arrays makes each step readable by itself.

I considered flattening the whole method into early returns. It would look tidier, but nearly every line would shift, and in an ordering where one misplaced return changes results I would rather keep the surviving structure in place so that the altered conditions stand out. Turning the keys into a list of small comparator objects is another route, but the tag step's early stop doesn't fit such a list without a special case.

Zero and negative values need a moment's care. Both forms test for greater than zero, so -1 and 0 count alike as having no value; the helper keeps that and returns 0 for the pair. For sequences 0 and 2 the present code gives 1, and the helper gives 1 as well.

Tests should pin the cases that are easiest to break: equal positive tags with different target groups must give 0, and tags -1 and 0 must fall through to the target groups. For sequences, with all earlier keys equal, 3 against 0 should give -1, 0 against 3 should give 1, and 0 against -1 should give 0. Swapping the arguments in each case should flip the sign, which also guards the helper against a reversed branch.

@@ -16,6 +16,17 @@
 
     NodeOrderComparator(LayoutState owner) {
         this.owner = owner;
+    }
+
+    // Positive values come before all others and sort ascending among themselves. Two values that
+    // are both zero or negative count as equal. Examples: 2 and 0 give -1, 0 and 2 give 1, and
+    // 0 and -1 give 0.
+    private static int comparePositiveFirst(int value1, int value2) {
+        if (value1 > 0) {
+            return value2 > 0 ? Comparators.compare(value1, value2) : -1;
+        } else {
+            return value2 > 0 ? 1 : 0;
+        }
     }
 
     public int compare(Object o1, Object o2) {
@@ -38,37 +49,27 @@
                 // Edges with a positive tag come before untagged ones and sort by tag among
                 // themselves. When neither edge has one, the comparison falls through to the
                 // target groups. Example: tags 2 and 0 give -1, and tags 0 and 0 go on to the next
-                // key.
-                if (grTag1 > 0) {
-                    if (grTag2 > 0) {
-                        return Comparators.compare(grTag1, grTag2);
-                    } else {
-                        return -1;
-                    }
-                } else if (grTag2 > 0) {
-                    return 1;
+                // key. Equal positive tags end the comparison with 0, so none of the later keys
+                // is read for them.
+                if (grTag1 > 0 || grTag2 > 0) {
+                    return comparePositiveFirst(grTag1, grTag2);
                 } else {
-                    nodeGroup1 = this.owner.nodeGroups[e1.target().index()];
-                    nodeGroup2 = this.owner.nodeGroups[e2.target().index()];
-                    int cmpTargetGroup = Comparators.compare(nodeGroup1, nodeGroup2);
+                    int targetGroup1 = this.owner.nodeGroups[e1.target().index()];
+                    int targetGroup2 = this.owner.nodeGroups[e2.target().index()];
+                    int cmpTargetGroup = Comparators.compare(targetGroup1, targetGroup2);
                     if (cmpTargetGroup != 0) {
                         return cmpTargetGroup;
                     } else {
-                        int fromPos1 = this.owner.edgeOrders[e1.index()];
-                        int fromPos2 = this.owner.edgeOrders[e2.index()];
-                        int cmpFromPos = Comparators.compare(fromPos1, fromPos2);
-                        if (cmpFromPos != 0) {
-                            return cmpFromPos;
+                        int edgeOrder1 = this.owner.edgeOrders[e1.index()];
+                        int edgeOrder2 = this.owner.edgeOrders[e2.index()];
+                        int cmpEdgeOrder = Comparators.compare(edgeOrder1, edgeOrder2);
+                        if (cmpEdgeOrder != 0) {
+                            return cmpEdgeOrder;
                         } else {
-                            int grp1 = this.owner.edgeSeqs[e1.index()];
-                            int grp2 = this.owner.edgeSeqs[e2.index()];
-                            // Same positive-first rule for sequences; when neither sequence is
-                            // positive the edges compare equal.
-                            if (grp1 > 0) {
-                                return grp2 > 0 ? Comparators.compare(grp1, grp2) : -1;
-                            } else {
-                                return grp2 > 0 ? 1 : 0;
-                            }
+                            int edgeSeq1 = this.owner.edgeSeqs[e1.index()];
+                            int edgeSeq2 = this.owner.edgeSeqs[e2.index()];
+                            // Last key: when neither sequence is positive the edges compare equal.
+                            return comparePositiveFirst(edgeSeq1, edgeSeq2);
                         }
                     }
                 }
